A settings row can only show a title and its spinner. When a screen turns the spinner off while leaving the row enabled, the user sees a dead control under a normal title, with no way for the screen to say why or what the setting does. Rows should be able to carry an optional short explanatory text between the title and the spinner, given as text or as a string resource, and removable again. It should grey out with the whole row but stay readable when only the spinner is disabled. Rows without such text must look exactly as they do today.

The row is a RelativeLayout with two children that matter here: a title, set to 18sp and given the fixed id 1, and a spinner whose BELOW rule refers to that same 1. Everything the row can say to the user goes through the title. There is no second piece of text, so a screen that wants to explain a setting has to squeeze the explanation into the title or put a separate view next to the row and keep the two in step by hand.

The gap is most noticeable with setSpinnerEnabled. Its comment says that it changes only the spinner and leaves the title and the row's enabled state alone. That is a sensible thing to offer, and the project settings screen uses it on both its server and project spinners. But the outcome for the user is a greyed control under a title that looks perfectly active, with nothing that tells them what is missing. The row is the natural owner of that explanation, because it already owns the layout and the enabled handling.

So I want an optional summary line as a third child. The first question is where it goes. Under the spinner is the obvious spot, but then the summary needs an anchor, which means that the spinner needs an id. The spinner can come from a subclass through createSpinner, and that subclass may have given it an id of its own, which I would either overwrite or have to work around. Worse, a view with an id takes part in Android's saved view state, and that state is keyed by id. Several rows on one screen whose spinners all share a fixed id could restore each other's selection. I do not want a text feature to alter how selections survive a rotation.

Putting the summary between the title and the spinner avoids all of that. The summary hangs below the title, the spinner hangs below the summary, and the spinner itself needs no id. It also reads well: the explanation comes before the control it explains. The summary does need an id, and I use 2 next to the title's existing 1. With two ids and two rules that depend on them, bare numbers spread over the constructor become easy to break, so I name both as constants and move the warning about keeping ids and rules together to where they are declared. The title's id keeps its value, in case anything looks it up.

The second question is how a row without a summary stays as it is now. The line starts out GONE, so it takes no height. The spinner is then anchored to a GONE view, which looks suspicious at first, but RelativeLayout handles it: when an anchor is GONE, it follows that anchor's own rule of the same kind to the next view. The summary's BELOW rule points at the title, so the spinner ends up directly under the title, where its present rule puts it. An INVISIBLE view would not do, because it would still reserve a line. Swapping the spinner's rule each time the text changes would also work, but it is more code for something the layout already does.

Next is the text itself. I let the setter decide visibility, so no caller has to manage two things. Null or an empty string hides the line, and anything else shows it. I accept a CharSequence, which covers plain strings and keeps any styling from a resource. The resource variant loads its text with getText and hands it to the same method, so a resource that happens to be empty also hides the line. A call with a literal null resolves cleanly, since the other overload takes an int.

Take a project row as an example. Today the screen sets its title and calls setSpinnerEnabled(false), and the row shows the title and a greyed spinner, nothing more. With the new line, the screen can also set the summary to "Select a server first". The text then appears at 14sp under the title, in its normal colour, with the disabled spinner below it. Once a server is chosen, the screen passes null, the line goes GONE, and the spinner moves back up under the title.

The other example is the whole row being disabled. At present setEnabled(false) passes false to the superclass, the spinner and the title. A summary left out of that would stay bright under a grey title, so it has to receive the same value. It receives it even while it is hidden, which means that a summary set after the row was disabled already appears grey. In contrast, setSpinnerEnabled(false) must not touch the summary, because an explanation of why the control is off is useful only if it can be read. Its comment should say so, since this is the case the feature exists for.

Existing callers should notice nothing. The log level, project and general settings screens set titles, adapters, selections and listeners, and none of those signatures or their behaviour change. The summary joins the row as a new child between the title and the spinner, so code that reaches children by index would see a shift; that is probably nobody, but a quick search for getChildAt on these rows is worthwhile. Subclasses also still have to be checked for a setSummary method of their own or a child that already uses id 2 inside the row.

I considered reading the summary from a layout attribute as well. The screens set their titles from code after finding the row, so a setter fits the way the row is used, and an attribute would bring resource declarations outside this class. It can be built on top of the setter later if layouts want it. I also leave the wording to the screens: the row cannot know why a spinner is off, so it should not invent a default message.

A test should pin the layout first: after measuring and laying out a row with no summary, the spinner's top equals the title's bottom, and after setting a text it equals the summary's bottom. It should then set null and an empty string and expect the first position again in both cases. Two more checks cover the enabled rules: setEnabled(false) disables the summary along with the title, while setSpinnerEnabled(false) leaves both enabled. Finally, a row disabled before its summary is set should show that summary disabled.

@@ -1,7 +1,8 @@
 /*
- * Setting row that places a title above a Spinner inside a RelativeLayout and passes adapter,
- * selection, listener and enabled calls to that Spinner. Subclasses can supply their own Spinner
- * by overriding createSpinner. The constructor calls it before styling and positioning the result.
+ * Setting row that places a title above a Spinner inside a RelativeLayout, with an optional
+ * summary line between the two, and passes adapter, selection, listener and enabled calls to that
+ * Spinner. Subclasses can supply their own Spinner by overriding createSpinner. The constructor
+ * calls it before styling and positioning the result.
  */
 package com.ralrerix.android.ui.view.setting;
 
@@ -19,7 +20,14 @@
 
 public class SettingSpinner extends RelativeLayout
 {
+    // The views are stacked through BELOW rules that refer to these ids: the summary hangs below
+    // the title and the spinner below the summary. The spinner itself gets no id here, because an
+    // id shared by several rows would mix up their saved selections.
+    private static final int TITLE_ID = 1;
+    private static final int SUMMARY_ID = 2;
+
     private TextView titleView;
+    private TextView summaryView;
     protected Spinner spinner;
 
     public SettingSpinner(Context context, AttributeSet attrs)
@@ -29,13 +37,24 @@
         titleView = new TextView(context);
         titleView.setGravity(Gravity.LEFT);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        // The spinner's BELOW rule refers to the fixed id 1; changing one without the other breaks
-        // the vertical layout.
-        titleView.setId(1);
+        titleView.setId(TITLE_ID);
 
         LayoutParams titleViewParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
         titleViewParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
         addView(titleView, titleViewParams);
+
+        summaryView = new TextView(context);
+        summaryView.setGravity(Gravity.LEFT);
+        summaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        summaryView.setId(SUMMARY_ID);
+        // Without a text the summary takes no space. RelativeLayout skips a GONE anchor and follows
+        // that anchor's own BELOW rule, so the spinner then sits directly under the title.
+        summaryView.setVisibility(GONE);
+
+        LayoutParams summaryViewParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+        summaryViewParams.addRule(RelativeLayout.BELOW, TITLE_ID);
+        summaryViewParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        addView(summaryView, summaryViewParams);
 
         // createSpinner runs inside this constructor, before any subclass constructor body or
         // field initialisers, so an override must not depend on subclass fields.
@@ -46,7 +65,7 @@
         LayoutParams spinnerParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
         spinner.setPadding(0, 0, 0, 0);
 
-        spinnerParams.addRule(RelativeLayout.BELOW, 1);
+        spinnerParams.addRule(RelativeLayout.BELOW, SUMMARY_ID);
         spinnerParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
         addView(spinner, spinnerParams);
 
@@ -75,6 +94,8 @@
         super.setEnabled(enabled);
         spinner.setEnabled(enabled);
         titleView.setEnabled(enabled);
+        // Also applied while the summary is hidden, so a text set later has the right state.
+        summaryView.setEnabled(enabled);
     }
 
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener)
@@ -89,8 +110,9 @@
     }
 
     /**
-     * Unlike setEnabled, this changes only the spinner and leaves the title and the row's enabled
-     * state as they are.
+     * Unlike setEnabled, this changes only the spinner and leaves the title, the summary and the
+     * row's enabled state as they are. The summary therefore stays readable and can explain why
+     * the spinner is disabled.
      */
     public void setSpinnerEnabled(boolean state)
     {
@@ -106,4 +128,23 @@
     {
         titleView.setText(resid);
     }
+
+    /**
+     * Shows a short explanation between the title and the spinner. A null or empty summary hides
+     * the line again, and the spinner moves back up under the title.
+     */
+    public void setSummary(CharSequence summary)
+    {
+        boolean empty = summary == null || summary.length() == 0;
+        summaryView.setText(summary);
+        summaryView.setVisibility(empty ? GONE : VISIBLE);
+    }
+
+    /**
+     * Same as the text variant, including that an empty string resource hides the line.
+     */
+    public void setSummary(int resid)
+    {
+        setSummary(getResources().getText(resid));
+    }
 }
